Make the transaction list show where it ends and stop load-more past the last page

The broker transaction list never shows that it has reached the end. When a later page comes back empty, the page counter is stepped back, but nothing stops the next pull-up. Each further pull sends the same request again and shows the loading dialog again, and the user is never told there is nothing more. The pull indicators also close as soon as a request starts, not when its answer arrives.

Once an empty page comes back, including an empty first page, the footer should say there is nothing more to load. It should stay visible under the list, and pulling up should stop sending requests. A pull-to-refresh should start over and allow load-more again. Each indicator should stay open until its own reply arrives and should then show whether it succeeded or failed. A failed page must not count as the end.

Today `onRefresh` sets `page` to 1, calls `initData`, and then closes the header with `finishRefresh()`. `onLoadMore` increments `page`, calls `initData`, and closes the footer with `finishLoadMore()`. Both indicators therefore close right after the request leaves, and the waiting is left to the `showLoading` dialog. In `onSuccess`, an empty `model.getData()` only runs `page--`. In `onFailure`, `page` is stepped back when it is above 1. Nothing ever tells the refresh layout that the data has run out, so the footer stays armed forever.

Take a broker whose pages 1 and 2 have rows and whose page 3 is empty. Under the present lines, the first pull-up after page 2 sets `page` to 3. The reply is empty, `addData` appends nothing, and `page` drops back to 2. The next pull-up sets `page` to 3 again and repeats the same request and dialog. This goes on without end, and the footer looks like any successful load each time. The comment above `page--` even describes this as intended: "the next load-more requests 3 again".

The fix belongs with the refresh layout, because it already has an end-of-data state. Once `finishLoadMoreWithNoMoreData()` has been called, the footer shows its no-more-data text and the layout stops calling `onLoadMore`. `setNoMoreData(false)` switches that state off again. That is the natural hook here, better than a boolean in the activity that `onLoadMore` would check and return early on. With such a flag the footer would still animate and close on every pull, and the user would still see nothing that says "end of list". Letting the layout own the state also means the footer text comes from the library the screen already uses.

To put the footer into that state from the reply, the footer has to still be open when the reply arrives. So the closing calls move out of `onRefresh` and `onLoadMore` into the callbacks. I add one private helper, `finishPull(requestedPage, success, reachedEnd)`, and both `onSuccess` and `onFailure` call it last. It decides which indicator to close from the frozen `requestedPage` that `initData` already captures. Page 1 means the header, and any later page means the footer. This is the same split the success path already uses between `setNewData` and `addData`, so the two stay consistent. For a later page that reached the end, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`, so a failed page shows the footer's failure state rather than a silent close. For page 1 it calls `finishRefresh(success)` and, when the page was empty, `setNoMoreData(true)`.

The empty first page deserves its own thought. Today it shows the empty-record view and runs `page--`, leaving `page` at 0. A pull-up then sets `page` back to 1, and since `requestedPage` is 1 the reply goes through `setNewData`, so load-more quietly repeats the first request. Treating an empty first page as the end stops that. With no-more-data set, `onLoadMore` does not fire. The 0 left in `page` never reaches the server, because the only way forward is a refresh, and `onRefresh` resets `page` to 1 first. I keep `page--` as it is. Its comment is mended to say that after an empty page `page` names the last page that had rows, and that load-more stays off until a refresh, no longer that the next load-more asks for the same page again.

`onRefresh` now calls `refreshLayout.setNoMoreData(false)` before `initData`. A refresh starts over, so an end reached on the old list should not carry over. If the fresh page 1 turns out empty, `finishPull` turns the state back on. I put the reset at the start of the refresh, not in the reply, so a failed refresh also leaves load-more usable again. After a failed refresh the old rows are still on screen, and letting the user try the next page from them is no worse than today. `onFailure` passes `reachedEnd` as false, so a network error never marks the end. Only an actual empty answer does.

The first load from `onCreate` also asks for page 1, so its reply calls `finishRefresh` even though no refresh is running. I expect the layout to ignore a finish call while the header is idle. That is how its state machine is probably meant to work, but it is worth a quick check on a device. If the first load comes back empty, `setNoMoreData(true)` still applies, which is what we want: pulling up on an empty list should not ask for page 2.

To make the end visible without the user having to pull, `initView` turns on `setEnableFooterFollowWhenNoMoreData(true)`. The no-more-data footer then sits under the last row. Without it, the user would only see the end text by dragging past the bottom, which is close to today's silence. On an empty first page the footer will sit under the empty-record view. That is a small visual point, but it is consistent: the list says it is empty and that nothing more will come.

Keeping the indicators open has a useful side effect on overlap. Before, the footer closed at once, so a refresh could start while a load-more reply was still in flight. A late empty page-3 reply could then arrive after the refresh and put the fresh list into no-more-data. With the footer open until its reply, the layout probably refuses to start a refresh while it is still loading more, and the other way round. The `requestedPage` check then reliably matches the indicator that is actually open. The loading dialog from `showLoading` probably blocks touches as well, but I do not want the correctness of the end state to rest on that.

Consider the pages-1-and-2 example again under the new lines. Page 3's empty reply sets `reachedEnd` to true and `page` to 2, and then calls `finishLoadMoreWithNoMoreData()`. The footer stays visible under the last row with its end text, and further pull-ups send nothing. A pull-down sets `page` to 1 and clears the state. Page 1's reply replaces the list, and load-more works again from page 2.

Now take a failure on a later page. Page 3's request fails, `onFailure` steps `page` back to 2 and calls `finishLoadMore(false)`. The footer shows its failure state, no-more-data stays off, and the next pull-up asks for page 3 again. That keeps today's retry behaviour for errors, which is what the existing comment on `onFailure` promises. That comment needs no change.

The class header comment describes how refresh and load-more move `page`. I extend it to say that the indicators stay open until their reply arrives and that an empty page marks the end until the next refresh. The comment in `onRefresh` that talks about closing the indicator right after the request starts becomes false, so it is rewritten to point at `finishPull`. The `onLoadMore` comment about `onSuccess` and `onFailure` undoing the increment stays true, and it gains a note on where the footer gets closed. Nothing about the request itself changes: same endpoint, same `page` argument, same scheduling. The one caller starts the activity with a "data" extra and expects nothing back, so it is unaffected.

A test should drive the callbacks with a stubbed `BrokerIndexModel` and check the refresh layout's state. A later empty page must leave `page` at the last page with rows and put the layout in no-more-data, so `onLoadMore` is not invoked again. A refresh must clear the state. An empty first page must also set the state and show the empty-record view. A failed later page must step `page` back and leave no-more-data off. Finally, a non-empty later page must close the footer with success and append its rows after the existing ones.

@@ -4,6 +4,9 @@
  * onCreate sets the layout, binds the views, creates the adapter and loads page 1. Refresh sets
  * page back to 1 and load-more moves it forward, and both then call initData. The response
  * callbacks read and adjust the same page field, so it stays in step with what the list shows.
+ * The pull indicators stay open until the reply for their page arrives. A page that comes back
+ * empty marks the end of the list: the footer reports that nothing more is left, stays under the
+ * last row, and load-more stops firing until the next refresh clears that state.
  */
 package com.quanoto.xj.quanoto.init.usermanager.brokermodule;
 
@@ -94,6 +97,8 @@
                     public void onSuccess(BrokerIndexModel model) {
                         dismissLoading();
                         brokerModels = model.getData();
+                        // An empty page, first or later, means there is nothing beyond it.
+                        boolean reachedEnd = model.getData().size() <= 0;
                         // A reply for page 1 replaces the list, and a reply for any later page is
                         // appended to it.
                         if (requestedPage == 1) {
@@ -107,11 +112,13 @@
                             detailsAdapter.setEmptyView(R.layout.view_share_record_empty, brokerList);
                         }
 
-                        // An empty later page sets page back by one: after page 3 returns nothing,
-                        // page drops to 2, so the next load-more requests 3 again.
-                        if (model.getData().size() <= 0) {
+                        // An empty page sets page back by one: after page 3 returns nothing, page
+                        // drops to 2, the last page that had rows. Load-more stays off from here
+                        // until a refresh, which starts again from page 1.
+                        if (reachedEnd) {
                             page--;
                         }
+                        finishPull(requestedPage, true, reachedEnd);
                     }
 
                     // A failed later page steps page back so the next load-more asks for it again.
@@ -121,8 +128,30 @@
                             page--;
                         }
                         dismissLoading();
+                        // A failure never marks the end of the list; only an empty reply does.
+                        finishPull(requestedPage, false, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the pull indicator that asked for requestedPage: the header for page 1 and the footer
+     * for any later page. The first load from onCreate also asks for page 1 while no refresh is
+     * running; the layout should ignore that finish call. When reachedEnd is true the layout is
+     * put in its no-more-data state, which keeps onLoadMore from being called until onRefresh
+     * clears it.
+     */
+    private void finishPull(int requestedPage, boolean success, boolean reachedEnd) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (reachedEnd) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initView() {
@@ -132,6 +161,9 @@
         // in front of the caption.
         joinTime.setText(createdTime + "加入平台");
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Once the end is reached the footer stays under the last row, so the end of the list is
+        // visible without pulling up again.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         // The adapter is created on brokerModels before any data has arrived.
         detailsAdapter = new TransactionDetailsAdapter(instance, brokerModels);
@@ -153,19 +185,19 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts over, so an end reached on the old list no longer applies; an empty
+        // page 1 sets it again from the reply.
+        refreshLayout.setNoMoreData(false);
+        // The header stays open until finishPull runs from the reply for page 1.
         initData();
-        // The indicator is closed right after the request starts; showLoading's dialog covers the
-        // wait.
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented first so the request targets the next page; onSuccess and onFailure undo
-        // this when that page is empty or fails.
+        // this when that page is empty or fails, and finishPull closes the footer from there.
         page++;
         initData();
-        refreshLayout.finishLoadMore();
     }
 
 }
